When a third-party login fails or is cancelled, the login screen gives no sign of it. This covers the Sina error and cancel callbacks, the QQ error and cancel callbacks, a QQ response missing its keys, and a cancelled Taobao or Tencent Weibo web authorization. A failed server login request is also swallowed. Nothing stops a second server login from starting while one is still waiting, so the success listener can be told twice. Each attempt should end visibly, as success or as a short message, and only one server login should be outstanding at a time.

Every provider flow in this fragment ends the same way. Whatever the provider returns is packed into a Vector and passed to DataAction.yunLogin with the fragment as callback. The server's answer comes back through onCompleted or onError. Only the success side of that is handled. onCompleted posts onLoginSucceeded(false) through mHandler when the response is a ResponseYunLoginBean. onError has an empty body. So a request that fails on the network or on the server leaves the user on the login screen with no hint that anything happened.

The provider callbacks behave the same way. The Sina WeiboAuthListener has empty onWeiboException, onError and onCancel bodies. The QQ IUiListener only writes onError and onCancel to the log. The QQ doComplete catches a JSONException, prints the trace and stops, so the user sees nothing if openid or access_token is missing from the response. In onActivityResult, the Tencent Weibo web path and the Taobao path only act on RESULT_OK, and any other result code falls through silently. The only failure the user ever sees is the Tencent onAuthFail toast with the numeric result code.

The second gap is concurrency. Nothing records that a yunLogin request is outstanding. A user can tap Sina, finish authorizing, and while that request is in flight tap QQ and finish there too. That sends two requests. If both succeed, onCompleted runs twice and the listener set through setOnLoginSucceededListener is told of success twice. A host that reacts by finishing or replacing the screen will probably do that work twice.

I want one place through which every server login is sent, so I am adding a small private helper that replaces each direct DataAction.yunLogin call in the file. There are five such calls: Sina, Tencent SSO, QQ, Tencent web and Taobao. If a request is already pending, the helper shows a short "Login in progress, please wait" toast and returns without sending. Otherwise it sets a pending flag and sends the Vector unchanged. The payload layouts stay exactly as they are, because the server depends on them.

I considered a guard at the button level instead, locking all five buttons from the tap until the outcome. The code argues against that. The flows end in too many places: SDK listeners, the web Authorize activity, the Taobao and BG activities, and results forwarded to mSsoHandler and mTencent. If any SDK path ever failed to call back, the screen would stay locked with no way out. Guarding only the server request avoids that. The request always ends in onCompleted or onError, so the flag cannot stick. Providers can still be opened freely, and a user who abandons one provider can switch to another.

The flag needs one thread. onCompleted already hops to mHandler before calling onLoginSucceeded, which suggests these callbacks probably arrive off the main thread. The helper sets the flag on the main thread, since it is called from click-driven SDK callbacks and onActivityResult. So I clear the flag inside the runnables that onCompleted and onError post to mHandler. That way the flag is only read and written on mHandler's thread and needs no volatile or locking.

onCompleted now posts for every response, not only for a ResponseYunLoginBean. This fragment is only passed as callback to yunLogin, so any onCompleted here is probably the answer to that request. If I cleared the flag only for the success type, an unexpected response type would leave the guard set and block every later attempt. Success is still reported only for ResponseYunLoginBean, still with false, and still through mHandler. I am updating the comment there, because "other response types are ignored" is no longer quite true: they now end the pending request.

onError now posts a runnable that clears the flag and shows the message it was given. When that message is null or empty, it falls back to "Login failed". TextUtils is already imported and used in onCreate, so the emptiness check needs nothing new.

For showing failures I am adding a second helper that calls BirdToast.show, the same way the existing onAuthFail toast does. It checks getActivity() first. The onError runnable can run after the fragment has been detached, and BirdToast would get a null context there. This is not a general null guard. It exists because the new path posts work that can outlive the fragment's attachment. The helper expects to run on the main thread. The Sina and QQ listener callbacks and onActivityResult already do, and the network path reaches it through mHandler.

The provider messages are plain and short, in English like the existing "result : " toast. Sina uses "Sina login failed" for both exception and dialog error, and "Sina login cancelled" for cancel. QQ uses "QQ login failed" for onError and for a response missing its keys, and "QQ login cancelled" for cancel. The existing Log.d calls in the QQ listener stay. In onActivityResult, REQUEST_TENCENT_WEB_LOGIN and REQUEST_TAOBAO_LOGIN with a result other than RESULT_OK now show "Tencent Weibo login cancelled" and "Taobao login cancelled". I leave REQUEST_BGLOGIN alone. Backing out of the app's own login screen is an ordinary navigation, not a failed third-party attempt.

Some things stay exactly as they are. The RESULT_OK branches still read the same preferences and extras in the same order. Every result is still forwarded to mSsoHandler and mTencent afterwards. onAuthFail keeps its numeric toast. onLoginSucceeded and the listener interface are untouched, and so is the stored-token shortcut in onCreate. The comment above the QQ Vector says a missing key means "no login call is made". That stays true, but it now also mentions the message, so it does not undersell what happens.

Two examples make the difference concrete. Suppose a user opens Sina, cancels in the SSO screen, and the SDK calls onCancel. Today nothing happens. With the change they see "Sina login cancelled" and can try again. Now suppose a user completes Sina, so a request is pending, then quickly completes QQ. Today two requests go out, and with two ResponseYunLoginBean answers onLoginSucceeded(false) runs twice. With the change, the QQ result hits the pending flag, shows "Login in progress, please wait" and sends nothing. Only the Sina answer reaches the listener.

There is an edge case once the first request has finished. If it failed, the flag is already cleared when the failure toast appears, so the user can retry at once. If it succeeded, the flag is cleared too. Whether a later tap may log in again is up to the host, which probably navigates away after the listener fires. I am not trying to prevent that here.

A test should pin down a few things. A second send while the first is pending must not reach DataAction. After onError the flag is clear and the given message, or "Login failed" when the message is empty, is shown. After onCompleted with a non-YunLogin response the flag is also clear, and the listener is not called. After onCompleted with a ResponseYunLoginBean the listener is called exactly once, with false. Finally, RESULT_CANCELED for request codes 4 and 6 produces the cancel messages and sends no Vector.

@@ -81,6 +81,13 @@
      */
     private OnLoginSucceededListener mLoginListener;
 
+    /**
+     * True from the moment a yunLogin request is sent until onCompleted or onError reports its
+     * answer. While it is set, further provider results are not sent to the server. It is only
+     * read and written on mHandler's thread.
+     */
+    private boolean mYunLoginPending = false;
+
     public interface OnLoginSucceededListener {
         void onLoginSucceeded(boolean hasLoginBefore,int mPos);
     }
@@ -170,12 +177,12 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                onLoginFailed("Sina login failed");
             }
 
             @Override
             public void onError(WeiboDialogError e) {
-
+                onLoginFailed("Sina login failed");
             }
 
             @Override
@@ -191,7 +198,7 @@
 
             @Override
             public void onCancel() {
-
+                onLoginFailed("Sina login cancelled");
             }
         });
 
@@ -204,7 +211,32 @@
         vector.add(accessToken.getToken());
         vector.add("");
         vector.add("1");
+        startYunLogin(vector);
+    }
+
+    /**
+     * Sends one yunLogin request with the given payload, unless an earlier one is still waiting
+     * for its answer; in that case the user is told to wait and nothing is sent. The pending flag
+     * is cleared on mHandler once onCompleted or onError arrives.
+     */
+    private void startYunLogin(Vector<String> vector) {
+        if (mYunLoginPending) {
+            onLoginFailed("Login in progress, please wait");
+            return;
+        }
+        mYunLoginPending = true;
         DataAction.yunLogin(getActivity(), this, vector);
+    }
+
+    /**
+     * Tells the user that a login attempt did not succeed. Must run on the main thread; does
+     * nothing once the fragment is no longer attached.
+     */
+    private void onLoginFailed(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            BirdToast.show(activity, message);
+        }
     }
 
     /**
@@ -244,7 +276,7 @@
                 vector.add("");
                 vector.add(token.openID);
                 vector.add("2");
-                DataAction.yunLogin(getActivity(), LoginFragment.this, vector);
+                startYunLogin(vector);
             }
 
             @Override
@@ -267,8 +299,8 @@
             protected void doComplete(JSONObject values) {
                 try {
                     // QQ payload has six entries: openid, access token, empty, "8", empty, app id.
-                    // If either key is missing, JSONException is thrown, the trace is printed and
-                    // no login call is made.
+                    // If either key is missing, JSONException is thrown, the trace is printed,
+                    // the user is told the login failed and no login call is made.
                     Vector<String> vector = new Vector<String>();
                     vector.add(values.getString("openid"));
                     vector.add(values.getString("access_token"));
@@ -276,9 +308,10 @@
                     vector.add("8");
                     vector.add("");
                     vector.add(QQ_APP_ID);
-                    DataAction.yunLogin(getActivity(), LoginFragment.this, vector);
+                    startYunLogin(vector);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed("QQ login failed");
                 }
             }
 
@@ -291,12 +324,13 @@
             @Override
             public void onError(UiError e) {
                 Log.d("Tencent", "onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-
+                onLoginFailed("QQ login failed");
             }
 
             @Override
             public void onCancel() {
                 Log.d("Tencent", "onCancel");
+                onLoginFailed("QQ login cancelled");
             }
 
         };
@@ -318,30 +352,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("NULL", "requestCode = " + requestCode + ",resultCode = " + resultCode);
-        // On RESULT_OK, reads the NAME and OPEN_ID values that the Authorize flow persisted.
-        if (requestCode == REQUEST_TENCENT_WEB_LOGIN && resultCode == Activity.RESULT_OK) {
-            String name = Util.getSharePersistent(getActivity(), "NAME");
-
-            String openID = Util.getSharePersistent(getActivity(), "OPEN_ID");
-            Vector<String> vector = new Vector<String>();
-            vector.add(name);
-            vector.add("");
-            vector.add(openID);
-            vector.add("2");
-            DataAction.yunLogin(getActivity(), this, vector);
+        // On RESULT_OK, reads the NAME and OPEN_ID values that the Authorize flow persisted; any
+        // other result is reported to the user as a cancelled login.
+        if (requestCode == REQUEST_TENCENT_WEB_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                String name = Util.getSharePersistent(getActivity(), "NAME");
+
+                String openID = Util.getSharePersistent(getActivity(), "OPEN_ID");
+                Vector<String> vector = new Vector<String>();
+                vector.add(name);
+                vector.add("");
+                vector.add(openID);
+                vector.add("2");
+                startYunLogin(vector);
+            } else {
+                onLoginFailed("Tencent Weibo login cancelled");
+            }
         }
 
         // Taobao payload is built from the result extras: user id, access token, empty, "7", nick,
-        // empty.
-        if (requestCode == REQUEST_TAOBAO_LOGIN && resultCode == Activity.RESULT_OK) {
-            Vector<String> vector = new Vector<String>();
-            vector.add(data.getStringExtra("taobao_user_id"));
-            vector.add(data.getStringExtra("access_token"));
-            vector.add("");
-            vector.add("7");
-            vector.add(data.getStringExtra("taobao_user_nick"));
-            vector.add("");
-            DataAction.yunLogin(getActivity(), this, vector);
+        // empty. Any result other than RESULT_OK is reported as a cancelled login.
+        if (requestCode == REQUEST_TAOBAO_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                Vector<String> vector = new Vector<String>();
+                vector.add(data.getStringExtra("taobao_user_id"));
+                vector.add(data.getStringExtra("access_token"));
+                vector.add("");
+                vector.add("7");
+                vector.add(data.getStringExtra("taobao_user_nick"));
+                vector.add("");
+                startYunLogin(vector);
+            } else {
+                onLoginFailed("Taobao login cancelled");
+            }
         }
 
         // A BGLoginActivity result counts as success on its own, with no yunLogin request.
@@ -375,26 +418,39 @@
     }
 
     @Override
-    public void onError(String msg) {
-
+    public void onError(final String msg) {
+
+        // A failed yunLogin request ends the pending request and is shown to the user. Both run
+        // through mHandler, like onCompleted, so the pending flag is only touched on one thread.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mYunLoginPending = false;
+                onLoginFailed(TextUtils.isEmpty(msg) ? "Login failed" : msg);
+            }
+
+        });
     }
 
     @Override
     public void onCompleted(final ResponseCommonBean response) {
 
-        // Other response types are ignored. Success is posted through mHandler, so the listener
-        // runs on mHandler's thread rather than the network callback's thread, and it is reported
-        // with false.
-        if (response instanceof ResponseYunLoginBean) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
+        // Any answer ends the pending request, so a later login can be sent; only a
+        // ResponseYunLoginBean counts as success, other response types are otherwise ignored.
+        // Everything is posted through mHandler, so the listener runs on mHandler's thread rather
+        // than the network callback's thread, and success is reported with false.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mYunLoginPending = false;
+                if (response instanceof ResponseYunLoginBean) {
                     onLoginSucceeded(false);
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     public void setOnLoginSucceededListener(OnLoginSucceededListener onLoginSucceededListener){
